The camera flags and the preview position on the video call screen can only be polled or set. When either side turns a camera off, or the preview moves between the small and the large window, nothing tells the screen, and it must work out by itself which window still has a picture. The screen should be able to observe these flags as one consistent state, available from the start, that also says whether each window has video. Repeating a value should not notify again. Existing setters and getters must keep working as they do, from any thread.

The view model keeps cameraEnabled, otherCameraEnabled, frontCamera and previewInSmall as four private Boolean fields. The setters assign them, and setCameraEnable and setFrontCamera also forward the value to ChatCallManger. Nothing is published when a field changes. A screen that wants to redraw after setOtherCameraEnable(false) has to be told by whoever made that call, or has to ask again at the right moment.

That is awkward because the four flags are not independent for the screen. Whether the small window has a picture depends on two things: which stream it holds, which is previewInSmall, and whether the camera behind that stream is on. Today every consumer has to combine isPreviewInSmall(), isCameraEnable() and isOtherCameraEnable() itself, and has to repeat that after each change. frontCamera is further behind still, since it is a private field that init and setFrontCamera write without publishing it.

The direct answer is to turn each field into its own LiveData, as voiceUpMutable already is. I decide against that. Four streams mean that an observer which needs two flags gets two callbacks, and between them it can draw a combination that is already out of date. It would also leave the rule about which window shows which camera in the screen. One immutable VideoState with all four flags solves both problems, because every value an observer receives is complete.

I put the window rule into VideoState as two computed properties. While previewInSmall is true, the small window holds the own preview, so smallWindowHasVideo follows cameraEnabled and largeWindowHasVideo follows otherCameraEnabled. When previewInSmall is false, the two swap. They are computed from the constructor values, so they cannot drift from the flags, and they take no part in the equality of the data class, which is right because they add no information.

Threading decides how the state is published. The present setters only assign a field before any call to the manager, so they work on any thread, and a notice that the other side's camera changed probably arrives on a callback thread. LiveData's setValue throws off the main thread, so using it here would break callers that are fine today. postValue accepts any thread, so I use that.

postValue has a cost: the value property of the LiveData only catches up when the main thread runs the posted task. If isCameraEnable() read it, a caller that sets false and asks straight away could still get true. The getters therefore read a separate currentVideoState, which the setter updates before it returns. The LiveData is only the outgoing copy, and the getters keep their immediate answer.

Merging four fields into one object brings a risk that the fields did not have. Today two threads that set two different flags write two different fields, and neither can undo the other. With a snapshot, both could copy the same old state, and the later write would lose the earlier flag. For that reason every setter goes through updateVideoState, which is synchronized over the read, the copy, the assignment and the post. Having the post inside the lock also means the last state posted is the last state stored. currentVideoState is volatile because the getters read it without taking the lock.

updateVideoState returns early when the new state equals the current one. A screen that calls setPreviewInSmall(true) again while the preview is already small should not trigger another redraw. The manager calls stay outside that check: setCameraEnable and setFrontCamera forward their argument every time, just as they do now, because the manager may hold a different value from the local flag. The order stays as well, with the local state first and the manager second.

The early return matters for the first value. VideoState defaults to frontCamera = false, and if the manager also reports false, an ordinary update in init would find no difference and publish nothing. An observer would then wait until some flag changed. So init copies the manager's answer into the state and posts that state directly. The assignment of previewInSmall in init only repeats the field's initial value of true, and the default in VideoState takes over that role.

Take a new view model whose manager reports the back camera, followed by setOtherCameraEnable(false). Under the present lines otherCameraEnabled becomes false, isOtherCameraEnable() returns false, and no observer hears anything. Under the new lines the getter gives the same false, and a state with cameraEnabled true, otherCameraEnabled false, frontCamera false and previewInSmall true is posted. From it, smallWindowHasVideo is true and largeWindowHasVideo is false, so the large window is the one that needs a placeholder.

If setPreviewInSmall(false) follows, the present lines again only change a field. The new lines post a state in which smallWindowHasVideo is false and largeWindowHasVideo is true, because the other side's stream has moved to the small window. If both calls happen before the main thread gets to the posted task, an observer sees only this final state. That is acceptable for a snapshot, since no flag is lost; it would be wrong only for something that counts changes.

Compatibility is simple. The public setters and getters keep their names, parameters and return types, and the test that obtains the view model through get(VideoCallViewModel::class.java) still compiles because the constructor does not change. VideoState is nested in the view model, so it cannot collide with another type in the package. The class comment calls the camera and preview flags plain fields, which stops being true, so it has to describe the snapshot instead.

Tests should pin down the first value, with the manager reporting the front camera and also the back camera, since the second case is the one that the early return could silence. They should cover all four combinations of the two camera flags for both positions of the preview and check both window properties. Because the values are posted, these tests have to let the main looper run, or use an executor that runs tasks at once, before they look at the LiveData.

Two more tests are worth having. One sets a flag to the value it already has and checks that the observer is not called again, while the manager still receives the call for setCameraEnable. The other calls a setter and reads the matching getter before the main thread runs, which proves that the getters do not depend on the posted copy. A stress test with two threads could support the locking, but it would pass by luck too often to be the main evidence.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state of a video call screen. Voice, headset, small-view and gift-panel state are
- * exposed as LiveData, while camera and preview flags are plain fields. Camera changes are also
+ * exposed as LiveData. The camera and preview flags are exposed together as one VideoState
+ * snapshot, which also tells whether each window has video. Camera changes are also
  * pushed to the ChatCallManger singleton. Construction starts an Rx timer on the main thread that
  * animates waiting dots each second and, every sixth tick, shows a random tip from the wait_tips
  * array. It removes each tip it shows, and once none are left, the timer disposes itself;
@@ -22,6 +23,46 @@
 
 class VideoCallViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Immutable snapshot of the camera and preview flags, so an observer always gets a complete
+     * combination of them.
+     */
+    data class VideoState(
+        /**
+         * 摄像头是否开启
+         */
+        val cameraEnabled: Boolean = true,
+
+        /**
+         * 对方摄像头是否开启
+         */
+        val otherCameraEnabled: Boolean = true,
+
+        /**
+         * 是否使用前置摄像头
+         */
+        val frontCamera: Boolean = false,
+
+        /**
+         * 当前预览界面是否为小屏
+         */
+        val previewInSmall: Boolean = true
+    ) {
+
+        /**
+         * The small window holds the own preview while previewInSmall is true, and the other
+         * side's stream otherwise.
+         */
+        val smallWindowHasVideo: Boolean
+            get() = if (previewInSmall) cameraEnabled else otherCameraEnabled
+
+        /**
+         * The large window always holds the stream that the small window does not.
+         */
+        val largeWindowHasVideo: Boolean
+            get() = if (previewInSmall) otherCameraEnabled else cameraEnabled
+    }
+
     private val voiceUpMutable = MutableLiveData<Boolean>()
     val voiceUp: LiveData<Boolean>
         get() = voiceUpMutable
@@ -44,24 +85,14 @@
     private var callOutOnBackground = false
 
     /**
-     * 摄像头是否开启
-     */
-    private var cameraEnabled = true
-
-    /**
-     * 对方摄像头是否开启
-     */
-    private var otherCameraEnabled = true
-
-    /**
-     * 是否使用前置摄像头
-     */
-    private var frontCamera = false
-
-    /**
-     *当前预览界面是否为小屏
-     */
-    private var previewInSmall = true
+     * What the getters read. It is up to date as soon as a setter returns, while videoState
+     * follows once the main thread handles the posted value.
+     */
+    @Volatile
+    private var currentVideoState = VideoState()
+
+    private val videoStateMutable = MutableLiveData<VideoState>()
+    val videoState: LiveData<VideoState> get() = videoStateMutable
 
     var tips: String? = null
 
@@ -89,9 +120,13 @@
     private var timerDisposable: Disposable? = null
 
     init {
-        previewInSmall = true
         // Seeded from the manager, whereas cameraEnabled starts true regardless of it.
-        frontCamera = ChatCallManger.getInstance().isFrontCamera()
+        currentVideoState = currentVideoState.copy(
+            frontCamera = ChatCallManger.getInstance().isFrontCamera()
+        )
+        // Posted directly, because updateVideoState publishes only changes and an observer needs a
+        // first value even if the manager reports the default.
+        videoStateMutable.postValue(currentVideoState)
 
         // 每秒刷新等待省略号，每6秒换一条随机等待提示，提示用完后停止计时
         timerDisposable = Observable.interval(2, 1, TimeUnit.SECONDS)
@@ -118,8 +153,23 @@
     }
 
 
+    /**
+     * Every setter of a camera or preview flag goes through here. The lock keeps two threads that
+     * change different flags from overwriting each other, and postValue allows any thread.
+     * A state equal to the current one is not published again.
+     */
+    @Synchronized
+    private fun updateVideoState(change: (VideoState) -> VideoState) {
+        val next = change(currentVideoState)
+        if (next == currentVideoState) {
+            return
+        }
+        currentVideoState = next
+        videoStateMutable.postValue(next)
+    }
+
     fun setPreviewInSmall(previewInSmall: Boolean) {
-        this.previewInSmall = previewInSmall
+        updateVideoState { it.copy(previewInSmall = previewInSmall) }
     }
 
     fun showSmallCallView() {
@@ -147,22 +197,22 @@
     }
 
     fun setCameraEnable(enable: Boolean) {
-        this.cameraEnabled = enable
+        updateVideoState { it.copy(cameraEnabled = enable) }
         // The local flag mirrors what was sent. isManagerCameraEnabled reads the manager itself
-        // instead.
-        ChatCallManger.getInstance().setCameraEnable(this.cameraEnabled)
-    }
-
-    fun isCameraEnable(): Boolean = cameraEnabled
+        // instead. The manager is called even if the local flag already had this value.
+        ChatCallManger.getInstance().setCameraEnable(enable)
+    }
+
+    fun isCameraEnable(): Boolean = currentVideoState.cameraEnabled
 
     fun setOtherCameraEnable(enable: Boolean) {
-        this.otherCameraEnabled = enable
-    }
-
-    fun isOtherCameraEnable(): Boolean = otherCameraEnabled
+        updateVideoState { it.copy(otherCameraEnabled = enable) }
+    }
+
+    fun isOtherCameraEnable(): Boolean = currentVideoState.otherCameraEnabled
 
     fun setFrontCamera(frontCamera: Boolean) {
-        this.frontCamera = frontCamera
+        updateVideoState { it.copy(frontCamera = frontCamera) }
         ChatCallManger.getInstance().setFrontCamera(frontCamera)
     }
 
@@ -171,7 +221,7 @@
     }
 
     fun isPreviewInSmall(): Boolean {
-        return previewInSmall
+        return currentVideoState.previewInSmall
     }
 
     override fun onCleared() {
